When the floating window cannot be added, or the WindowManager refuses to remove it, cleanup stops halfway. A refused removal leaves the FlowUnit reporting a flow that is still created and showing, with the content view stuck in the dead frame. A failed setup strands the caller's view the same way, so trying again with that view fails too. After either failure the content view should be free to use again, and after a close the state should be cleared. Error 9012 and the close log stay as they are, but closing when there is no frame should quietly do nothing.

The weak spot is in removeFloatingView. The WindowManager call, frameLayout?.removeAllViews() and the four flag resets all sit in one try block, in that order. If removeView or removeViewImmediate throws, control jumps to the catch, which only logs "Flow close exception". The existing comment even says so: the flags are then left unchanged. The typical cause is a frame that is no longer attached, which is precisely when the flow is gone from the screen and the state ought to say so.

The same gap exists on the way in. The catch in initialize prints the stack trace, reports error 9012 and returns false, but does nothing about whatever createFrameLayout managed to build before it failed. That function most likely puts layoutView into the frame before handing the frame to the WindowManager, so a rejected window token would leave the caller's view parented to a frame nobody will ever display. Android refuses to add a view that already has a parent, so the next attempt would fail for a new and misleading reason.

Take a close where the frame has already been detached, with created and showing both true and one child in the frame. Today removeView throws IllegalArgumentException, the message is logged, and the unit still answers created = true and showing = true while the child keeps its parent. With the cleanup in a finally block, the same exception is still logged, but the frame ends with no children and all four flags are false. For setup, suppose addView throws BadTokenException: today onCreateError gets 9012 with that message and layoutView probably stays in the frame; afterwards the listener gets the same code and message, and the view has been taken out first.

Both paths need the same step, so I want one small private helper, releaseFrame, that forgets the frame and empties it. In initialize it runs before onCreateError rather than after, because a listener may well react to the error by starting over with the same view straight away. I leave the flags out of the helper: a failed setup has probably not set any yet, and only a close has a reason to clear them.

A simpler route would be to move the flag resets above the WindowManager call. That fixes the state but not the stranded view, and it would report the flow as closed before the removal has even been tried. Swallowing the exception right beside the removal and carrying on is another option, but then anything thrown while the children are being detached would escape to the caller, where today it is logged. Keeping the existing outer catch and nesting a try/finally inside it preserves that behaviour, at the price of one extra level of nesting.

Unconditional cleanup does bring one hazard. The present comment says clearing the flags lets the same FlowUnit be used afresh, so a second close on an old window could wipe the state of a newer one. Today that second call throws inside the try and never reaches the flags. Dropping the frame reference in releaseFrame and returning early when there is no frame keeps it harmless. The visible side effect is that closing without a frame no longer writes a log line, which I think is right, as nothing went wrong.

I also treat any refusal by the WindowManager as the end of that frame, so a failed removal cannot be repeated on it. For a detached frame that is correct. A forced removal from the wrong thread would lose its chance to retry, but that is misuse of the view system already. The signature and the default for force stay, so existing calls compile as before, and the comments about unchanged flags have to be brought in line.

Tests should pin down three things. With a WindowManager whose removeView throws, all four flags end up false and the content view has no parent, with force on and off. With one whose addView throws, the content view has no parent by the time onCreateError is called, and the result is still false. Finally, a second removeFloatingView after the FlowUnit has been marked created again leaves that flag alone.

@@ -5,7 +5,7 @@
  * callback the frame is positioned, marked created, reported and made visible. Touches go to
  * TouchUtils along with the same params object, which updateViewPosition and showViewInternal also
  * write. The FlowUnit flags (created, showing, dragging, clicked) are set along this path and all
- * cleared again by removeFloatingView.
+ * cleared again by removeFloatingView, even when the WindowManager refuses the removal.
  */
 package com.alrebex.flowicon.manager
 
@@ -52,7 +52,8 @@
     /**
      * The order matters: touchUtils must exist before the touch listener can fire, and
      * windowManager and params must be set before createFrameLayout adds the view. Any exception
-     * is reported as error 9012 and yields false.
+     * is reported as error 9012 and yields false, after the frame has been released so that
+     * layoutView can be used in another attempt.
      */
     private fun initialize(): Boolean {
         return try {
@@ -62,6 +63,8 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Released before reporting, so the listener may start over with the same view.
+            releaseFrame()
             config.flowEventListener?.onCreateError(adInfo, RXError("9012", e.message ?: ""))
             false
         }
@@ -206,19 +209,33 @@
         }
     }
 
+    /**
+     * Forgets the frame and takes layoutView out of it. A view left in a dead frame keeps its
+     * parent, and adding it to a new frame would then throw.
+     */
+    private fun releaseFrame() {
+        val frame = frameLayout ?: return
+        frameLayout = null
+        // 从布局中移除所有子视图
+        frame.removeAllViews()
+    }
+
     fun removeFloatingView(force: Boolean = false) {
+        // Without a frame there is nothing to remove, and the FlowUnit may already serve another
+        // window, so its flags are left alone.
+        val frame = frameLayout ?: return
         try {
-            windowManager.let {
+            try {
                 // force uses removeViewImmediate, which removes synchronously. Any exception, for
-                // example when the view is not attached, is only logged, and the flags below are
-                // then left unchanged.
+                // example when the view is not attached, is only logged, and the cleanup below
+                // still runs.
                 if (force) {
-                    it.removeViewImmediate(frameLayout)
+                    windowManager.removeViewImmediate(frame)
                 } else {
-                    it.removeView(frameLayout)
+                    windowManager.removeView(frame)
                 }
-                // 从布局中移除所有子视图
-                frameLayout?.removeAllViews()
+            } finally {
+                releaseFrame()
                 // Clearing all four flags lets the same FlowUnit report a fresh, not-created state
                 // afterwards.
                 internalState.setDragging(false)
